The start/stop button on the Auto Reply Web screen stays live while a start or stop is still under way. Right after a tap the label still shows the old state, because the service changes its state asynchronously. A user who taps again may send the same request twice, sit through a second interstitial for nothing, or, once the flag has flipped, undo the first request. The button should ignore taps until the service has answered the previous request. After that it should show the new state and accept taps again. It must never stay locked.

Today `toggleServer` reads the static `WebServerService.running` flag and picks a branch. When the flag is set it calls `stopService`. Otherwise it calls `startForegroundService` or `startService`, depending on the API level. It then calls `refreshUi` straight away. The comment above that call already admits the weakness: starting and stopping a service is asynchronous, so the flag may not have changed yet. The immediate redraw therefore shows the old label, and the button stays enabled. The screen only catches up when a `ServerStateChangedEvent` or `WifiUnavailableEvent` arrives and triggers another `refreshUi`.

Between the tap and that event, the screen looks as if nothing happened and still takes input. Say the server is stopped and the user taps "start". The request goes out, `refreshUi` redraws "start" with the button unselected, and the user taps again. If the flag is still false, a second start request is sent. For a user who has not bought the app it is worse: the click listener finds an interstitial ready and shows a second ad, and that ad ends in `onPositionSelected(15)` and another toggle. If the service has already set `running` to true before the event is delivered, the second tap takes the stop branch and shuts down the server the user just started.

What I want is a short "request in flight" state owned by the fragment. A toggle that actually sends a request marks it pending. While it is pending, further toggles do nothing and the button is drawn disabled. When the service answers, through either of the two events this fragment already listens to, the pending state ends and `refreshUi` draws the real state. The cure sits with the fragment's own job: it issues the requests, so it knows when one is outstanding.

Another fix would be a longer debounce in `DebouncedClickListener`. That only guesses at how long a start takes, and it does nothing for the ad path, where the toggle comes from `onPositionSelected` rather than from the click. Comparing the flag before and after does not work either, because the flag is exactly what lags. An explicit pending flag, cleared by the service's own events, is the one signal that matches the real sequence.

I set the pending state only when a request was really handed to the system. `stopService` returns whether a running service was asked to stop. If it returns false, nothing will report back, and marking the state pending would lock the button. The start calls return a `ComponentName`, which is null when no service was found, and the same reasoning applies there. Requests that fail or are never sent leave the state clear, and the button works as before. The stop branch still swallows exceptions; the pending state is only set after `stopService` returns true, so a throw leaves it unset. In the start branch, exceptions from the start calls still reach the caller as they do now, and the Intent is still built from the activity before the null check, so that path behaves as it does today.

Together with the pending flag I remember which state was asked for: false after a stop request, true after a start request. The events clear the pending state whatever they carry. The fragment only learns that the service spoke, and either way the previous request has been answered. A failed start that reports "not running" should free the button just as a successful one does. `WifiUnavailableEvent` is probably posted when the server cannot run without a network, so it has to release the button too, or a start refused for that reason would leave it locked.

The remembered target state is there for one more guard against a stuck button. In `onResume`, if a toggle is still pending but `WebServerService.running` already equals the requested state, the request has clearly completed even though no event was seen. In that case I clear the pending state and redraw. This costs almost nothing, and it covers a service that changes its flag without posting, which I believe is rare but have not ruled out. The subscriber is registered from the first `onResume` until `onDestroy`, so events normally do reach the fragment, even on the back stack.

`refreshUi` gains one line after its running/stopped branches: the button's enabled state follows the pending flag. I put it after the branch rather than into each branch, because it does not depend on the running state. The existing early return when `getView()` is null stays. If the fragment has no view when an event arrives, the pending flag is still updated, and the next `refreshUi` from `setupData` draws the button correctly once the view is rebuilt.

The click listener needs its own check, even though a disabled button normally gets no clicks. The ad branch must not show an interstitial for a toggle that `toggleServer` would refuse anyway. So at the top of the `btnStartStopServer` case, a pending toggle simply breaks out. This keeps a click that slips through before the redraw from costing the user an ad. The passcode branch is untouched.

`onPositionSelected` stays as it is. It calls `toggleServer`, and the guard there already covers it. If a pending request exists when the interstitial closes, which the click-listener check should prevent, the toggle is skipped rather than doubled.

The two event handlers now share a small private method. It clears the pending state and then calls `refreshUi`. A test elsewhere builds the fragment with no view and calls `onEvent(ServerStateChangedEvent)`. That still works: the flag is cleared, `refreshUi` sees no view and returns, and nothing is dereferenced.

Two examples. Before the change, with the server stopped: tap, a start request goes out, the label reads "start", the button is enabled. A second tap sends another start, or for a non-buyer shows a second interstitial. After the change: the first tap sends the start request and sets the pending flag with target true, and `refreshUi` draws "start" with the button disabled. The second tap finds the button disabled, and the listener would ignore it anyway. When `ServerStateChangedEvent` arrives, the pending flag is cleared, the flag reads true, and the button shows "stop" and is enabled. In the second case the flag says running but no service exists: `stopService` returns false, nothing becomes pending, and the button stays enabled as today.

A test should pin down several things. Calling `toggleServer` twice in a row issues one request. Either event clears the pending state, with or without a view. The `onResume` check releases a pending stop once `running` is false. A stop that `stopService` reports as a no-op leaves the button enabled.

@@ -68,6 +68,11 @@
                     }
                     break;
                 case R.id.btnStartStopServer:
+                    // While an earlier start or stop is still on its way, a tap neither toggles
+                    // again nor shows an interstitial that would only end in an ignored toggle.
+                    if (togglePending) {
+                        break;
+                    }
 
                     // Buyers toggle right away; everyone else goes through the ad path below.
                     if (getSettings().isAppPurchased()) {
@@ -97,30 +102,44 @@
     };
 
     public final void toggleServer() {
+        // A start or stop that has not been answered yet is not sent a second time; the button
+        // stays disabled until the service reports back.
+        if (togglePending) {
+            return;
+        }
         // Start or stop is chosen from the static running flag; errors when stopping are
-        // swallowed.
+        // swallowed. The state asked for is kept so onResume can tell when it has been reached.
+        Activity activity = getActivity();
         if (WebServerService.running) {
             try {
-                if (getActivity() != null)
-                    getActivity().stopService(new Intent(getActivity(), WebServerService.class));
+                // stopService tells whether a service was actually asked to stop; only then is
+                // there an answer to wait for.
+                if (activity != null && activity.stopService(new Intent(activity, WebServerService.class))) {
+                    expectedRunning = false;
+                    togglePending = true;
+                }
             } catch (Exception e) {
             }
         } else {
-            Intent i = new Intent(getActivity(), WebServerService.class);
+            Intent i = new Intent(activity, WebServerService.class);
             // From Android O a foreground service must be started with startForegroundService;
-            // earlier versions only have startService.
+            // earlier versions only have startService. A null component means no service was
+            // found to start, so nothing is pending then.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (getActivity() != null)
-                    getActivity().startForegroundService(i);
-
+                if (activity != null && activity.startForegroundService(i) != null) {
+                    expectedRunning = true;
+                    togglePending = true;
+                }
             } else {
-                if (getActivity() != null)
-                    getActivity().startService(i);
-
+                if (activity != null && activity.startService(i) != null) {
+                    expectedRunning = true;
+                    togglePending = true;
+                }
             }
         }
         // Redrawn at once, but starting and stopping a service is asynchronous, so the flag may
-        // not have changed yet; the event handlers below redraw again when notified.
+        // not have changed yet; the button is drawn disabled meanwhile, and the event handlers
+        // below redraw again and enable it when notified.
         refreshUi();
     }
 
@@ -142,6 +161,9 @@
             ((AppCompatTextView) findCachedView(R.id.tvPasscode)).setText(R.string.offline);
             ((MaterialButton) findCachedView(R.id.btnStartStopServer)).setSelected(false);
         }
+        // While a start or stop is on its way the label still shows the old state; the button is
+        // disabled so a second tap cannot send the same request again.
+        ((MaterialButton) findCachedView(R.id.btnStartStopServer)).setEnabled(!togglePending);
     }
 
     @Override
@@ -234,17 +256,40 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A pending start or stop whose result is already in the running flag is over, so the
+        // button is not left disabled when the state was reached without an event.
+        if (togglePending && WebServerService.running == expectedRunning) {
+            togglePending = false;
+            refreshUi();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(WifiUnavailableEvent event) {
-        refreshUi();
+        finishPendingToggle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(ServerStateChangedEvent event) {
+        finishPendingToggle();
+    }
+
+    private void finishPendingToggle() {
+        // Whatever the service reported, the request that was on its way has been answered; the
+        // running flag now decides the label and the button takes taps again.
+        togglePending = false;
         refreshUi();
     }
+
+    /**
+     * True from the moment a start or stop request is sent until the service reports back.
+     */
+    private boolean togglePending;
+
+    /**
+     * The running state the pending request asked for.
+     */
+    private boolean expectedRunning;
 
     public AutoReplyWebFragment() {
         super(R.layout.fragment_auto_reply_web);
